Several pick lists have only a plain two-column query and no Teradata form. These are the delivery item lists, contract groups, product part groups, product parts and the ledger code block. On Teradata, a NULL anywhere in a concatenation makes the whole result NULL. So a ledger code block row with one empty segment value comes back with a blank description. These lists also do not return the code, description and id columns that the other Teradata pick lists return. Each of them needs a Teradata query in that three-column shape that keeps readable descriptions when values are missing.

The pick list interface pairs each type code with a plain query, and for many of them also with a Teradata variant. The comment on the counterparty query states the contract: Teradata variants return three columns (code, description, id), while the plain queries return two (id, description). Counterparties, guarantors, entities, manufacturers, branches, books, SLR entities, instruments, business parties and banks all follow it. The delivery item, delivery item structure node, contract group, product part group, product part and ledger code block lists do not. They have only their plain query.

The ledger code block gap shows most clearly. LEDGER_CODE_BLOCK_PL_SQL is written for Oracle: it uses to_char(FC_FAK_ID) and builds FAK_DESCRIPTION by chaining FC_ENTITY, FC_ACCOUNT and up to ten segment values with ||. The query helper patches this for Teradata by replacing "to_char(FC_FAK_ID)" with "CAST(FC_FAK_ID AS VARCHAR(12))". That repairs the cast, but nothing else about the query changes. Oracle treats NULL as an empty string in concatenation, and Teradata does not: one NULL operand makes the whole expression NULL. The segment CASE expressions protect against unused segment names, but never against a NULL segment value. Take a combination for entity E1, account 1000, with segment 1 named Cost Centre and FC_SEGMENT_1 NULL, and every other segment 'NOT USED'. On Oracle the description is "Entity: E1; Account: 1000; Cost Centre: ". On Teradata, after the helper's replace, the same row gives a NULL description and the user sees a blank entry.

So I want a dedicated LEDGER_CODE_BLOCK_PL_TERADATA_SQL instead of a longer chain of string replacements in the helper. A replace-based rewrite ties the helper to the exact spelling of the Oracle text. It would also need twelve more replacements to add COALESCE around each value. A separate constant sits next to the plain query, so anyone changing one can see the other, and the existing to_char replace keeps working on the plain query unchanged.

The new ledger query keeps the structure of the plain one: an inner select over SLR_FAK_COMBINATIONS joined to SLR_FAK_DEFINITIONS on FC_ENTITY = FD_ENTITY, wrapped in a derived table aliased sel1. Keeping the derived table matters because the plain query was probably written that way so conditions could be appended after "sel1 " against FC_FAK_ID and FAK_DESCRIPTION. The inner select exposes FC_FAK_ID unchanged, the casted text as FC_FAK_CODE, and FAK_DESCRIPTION. The outer select aliases them as code, description and id, the same aliases the party variants use. Anything appended after sel1 can still refer to the inner column names.

Inside the description I wrap FC_ENTITY, FC_ACCOUNT and every FC_SEGMENT_n in COALESCE(…, ''). The segment names stay unwrapped inside the THEN branches because a THEN branch is reached only when FD_SEGMENT_n_NAME <> 'NOT USED' is true, so the name is not NULL there. The CASE test also keeps the rule the plain query documents: a NULL segment name makes the comparison unknown, so the ELSE '' branch applies and the segment is left out. With the new query, the example row above gives code '17' (for FAK id 17), description "Entity: E1; Account: 1000; Cost Centre: ", and id 17. I use plain spaces between tokens instead of the \t characters, which only ever served as token separators. The comment on the plain query about \t stays accurate because that query is untouched.

I wrap the segment values in COALESCE with a '' fallback, so this probably assumes they are character columns. The plain query does not prove that, because Oracle would convert numbers silently, so it still has to be checked against the table definition. The entity comparison FC_ENTITY = FD_ENTITY and the "Entity: " label suggest short codes rather than numbers.

For the five simpler lists the Teradata form follows the pattern already set by the party and branch variants. None of these plain queries reads a client code column, and I do not want to invent column names. So the code column is the id cast to VARCHAR(15), the same width the other Teradata variants use for ids. BANK_PL_TERADATA_SQL already uses the bank id as both code and id, so this has precedent. The description wraps the existing description column in COALESCE so a NULL name gives an empty string. The id column is the raw key. For DELIVER_ITEM_STRUCTURE_NODE the description is DI_DIT_DELIVER_ITEM_TYPE_ID, which by its name is probably numeric, so I cast it to VARCHAR(15) before the COALESCE. That keeps both COALESCE arguments character typed. Teradata would otherwise complain about mixing a number with ''.

The descriptions stay what the plain queries show: the contract group name, product part group name, product part short description, delivery item product code and delivery item type id. I deliberately do not add the "id - name" prefix that some other Teradata variants use. Users on either database should see the same text for these lists, and only the column shape should differ. A contract group with id 7 and no name comes back as (7, NULL) from the plain query. From the new Teradata query it comes back as ('7', '', 7).

Each new constant gets the naming suffix the file already uses. LEDGER_CODE_BLOCK_PL_TERADATA_SQL, CONTRACT_GROUPS_PL_TERADATA_SQL, PRODUCT_PART_GROUPS_PL_TERADATA_SQL and PRODUCT_PARTS_PL_TERADATA_SQL mirror their _PL_SQL partners. DELIVER_ITEM_TERADATA_SQL and DELIVER_ITEM_STRUCTURE_NODE_TERADATA_SQL mirror DELIVER_ITEM_SQL and DELIVER_ITEM_STRUCTURE_NODE_SQL, which have no _PL in their names. That keeps the pairing obvious to whoever wires them up. All are compile-time string constants, unlike the journal attachments query, so nothing is evaluated when the interface initialises.

No existing constant changes value. The type codes, the plain queries and the ledger query that the helper rewrites with replace all stay exactly as they are. Current callers therefore get the same strings as before. The query helper implements this interface, so the new constants are in scope there without qualification. It still has to select them for these type codes when running against Teradata, the way it presumably selects the existing _TERADATA_SQL constants. Until then the new queries are simply available and unused.

The edge cases to keep in mind are all about NULLs and the derived table. A combination with every segment marked 'NOT USED' gives "Entity: E1; Account: 1000" with no trailing separator. A NULL entity gives "Entity: ; Account: 1000", not a NULL description. FC_FAK_ID values longer than twelve digits would overflow the VARCHAR(12) cast, the same width the helper already uses, so the new query handles ids exactly as the helper's rewrite does today. The join condition and the table list are copied from the plain query, so the set of rows is the same.

A test should pin down the ledger description for a combination with a NULL segment value under a used segment name, and expect the label with an empty value rather than a NULL. It should also check that a NULL or 'NOT USED' segment name drops the segment entirely. It should check that the column order is code, description, id for every new query, and that appending a condition after "sel1 " still parses. For the simple lists, a row with a NULL name should produce an empty description, and the code column should equal the id rendered as text.

@@ -195,6 +195,14 @@
 		"SELECT DI_DELIVER_ITEM_ID, DI_DELITEM_PRODUCT_CODE FROM FR_DELIVER_ITEM ";
 
 	/**
+	 * Teradata variant: the code column is the delivery item id as text and the description is
+	 * the product code alone, as in the plain query. COALESCE turns a null product code into ''.
+	 */
+	public static final String DELIVER_ITEM_TERADATA_SQL = 
+		"SELECT CAST(DI_DELIVER_ITEM_ID AS VARCHAR(15)) as code," +
+				"COALESCE(DI_DELITEM_PRODUCT_CODE, '') as description, DI_DELIVER_ITEM_ID as id FROM FR_DELIVER_ITEM ";
+
+	/**
 	 *
 	 * This picklist generates a list of <b>delivery items</b> with
 	 * the deliver item type id displayed in the description
@@ -206,6 +214,14 @@
 		"SELECT DI_DELIVER_ITEM_ID, DI_DIT_DELIVER_ITEM_TYPE_ID FROM FR_DELIVER_ITEM ";
 
 	/**
+	 * Teradata variant: the type id is cast to VARCHAR before COALESCE so both arguments are
+	 * character, and a null type id gives an empty description.
+	 */
+	public static final String DELIVER_ITEM_STRUCTURE_NODE_TERADATA_SQL = 
+		"SELECT CAST(DI_DELIVER_ITEM_ID AS VARCHAR(15)) as code," +
+				"COALESCE(CAST(DI_DIT_DELIVER_ITEM_TYPE_ID AS VARCHAR(15)), '') as description, DI_DELIVER_ITEM_ID as id FROM FR_DELIVER_ITEM ";
+
+	/**
 	 *
 	 * This Pick List returns a list of contract groups.
 	 *
@@ -216,6 +232,14 @@
 	public static final String CONTRACT_GROUPS_PL_SQL = 
 		"SELECT CG_CONTRACT_GROUP_ID, CG_CONTRACT_GROUP_NAME FROM FR_CONTRACT_GROUP ";
 
+	/**
+	 * Teradata variant: the code column is the contract group id as text and the description is
+	 * the name alone, so id 7 with no name gives ('7', '', 7).
+	 */
+	public static final String CONTRACT_GROUPS_PL_TERADATA_SQL = 
+		"SELECT CAST(CG_CONTRACT_GROUP_ID AS VARCHAR(15)) as code," +
+				"COALESCE(CG_CONTRACT_GROUP_NAME, '') as description, CG_CONTRACT_GROUP_ID as id FROM FR_CONTRACT_GROUP ";
+
 
 
 	/**
@@ -230,6 +254,14 @@
 		"SELECT PPG_PRODUCT_PART_GROUP_ID, PPG_PRODUCT_PART_GROUP_NAME FROM FR_PRODUCT_PART_GROUP ";
 
 	/**
+	 * Teradata variant: the code column is the product part group id as text and the description
+	 * is the group name alone.
+	 */
+	public static final String PRODUCT_PART_GROUPS_PL_TERADATA_SQL = 
+		"SELECT CAST(PPG_PRODUCT_PART_GROUP_ID AS VARCHAR(15)) as code," +
+				"COALESCE(PPG_PRODUCT_PART_GROUP_NAME, '') as description, PPG_PRODUCT_PART_GROUP_ID as id FROM FR_PRODUCT_PART_GROUP ";
+
+	/**
 	 *
 	 * This Pick List returns a list of product parts.
 	 *
@@ -239,6 +271,14 @@
 
 	public static final String PRODUCT_PARTS_PL_SQL = 
 		"SELECT PP_PRODUCT_PART_ID, PP_PRODUCT_SHORT_DESC FROM FR_PRODUCT_PART ";
+
+	/**
+	 * Teradata variant: the code column is the product part id as text and the description is
+	 * the short description alone.
+	 */
+	public static final String PRODUCT_PARTS_PL_TERADATA_SQL = 
+		"SELECT CAST(PP_PRODUCT_PART_ID AS VARCHAR(15)) as code," +
+				"COALESCE(PP_PRODUCT_SHORT_DESC, '') as description, PP_PRODUCT_PART_ID as id FROM FR_PRODUCT_PART ";
 
 
 	/**
@@ -274,6 +314,35 @@
 			"WHERE FC_ENTITY = FD_ENTITY " +
 			") sel1 ";
 
+	/**
+	 * Teradata variant of LEDGER_CODE_BLOCK_PL_SQL. It returns code, description and id like the
+	 * other Teradata variants and casts the FAK id itself instead of using to_char. Every
+	 * combination value is wrapped in COALESCE, because a NULL operand makes a Teradata
+	 * concatenation NULL and would blank the whole description. A NULL FC_SEGMENT_1 under a used
+	 * segment name therefore gives "Entity: E1; Account: 1000; Cost Centre: ". Segments whose name
+	 * is 'NOT USED' or NULL are still left out. The derived table keeps FC_FAK_ID and
+	 * FAK_DESCRIPTION available to conditions appended after sel1.
+	 */
+	public static final String LEDGER_CODE_BLOCK_PL_TERADATA_SQL = 
+		"SELECT FC_FAK_CODE as code, FAK_DESCRIPTION as description, FC_FAK_ID as id " +
+		"FROM (SELECT CAST(FC_FAK_ID AS VARCHAR(12)) FC_FAK_CODE, FC_FAK_ID, " +
+				"'Entity: '||COALESCE(FC_ENTITY, '')||" +
+		       "'; Account: '||COALESCE(FC_ACCOUNT, '')|| " +
+		       "CASE WHEN FD_SEGMENT_1_NAME <> 'NOT USED' THEN '; '||FD_SEGMENT_1_NAME||': '||COALESCE(FC_SEGMENT_1, '') ELSE '' END || " +
+		       "CASE WHEN FD_SEGMENT_2_NAME <> 'NOT USED' THEN '; '||FD_SEGMENT_2_NAME||': '||COALESCE(FC_SEGMENT_2, '') ELSE '' END || " +
+		       "CASE WHEN FD_SEGMENT_3_NAME <> 'NOT USED' THEN '; '||FD_SEGMENT_3_NAME||': '||COALESCE(FC_SEGMENT_3, '') ELSE '' END || " +
+		       "CASE WHEN FD_SEGMENT_4_NAME <> 'NOT USED' THEN '; '||FD_SEGMENT_4_NAME||': '||COALESCE(FC_SEGMENT_4, '') ELSE '' END || " +
+		       "CASE WHEN FD_SEGMENT_5_NAME <> 'NOT USED' THEN '; '||FD_SEGMENT_5_NAME||': '||COALESCE(FC_SEGMENT_5, '') ELSE '' END || " +
+		       "CASE WHEN FD_SEGMENT_6_NAME <> 'NOT USED' THEN '; '||FD_SEGMENT_6_NAME||': '||COALESCE(FC_SEGMENT_6, '') ELSE '' END || " +
+		       "CASE WHEN FD_SEGMENT_7_NAME <> 'NOT USED' THEN '; '||FD_SEGMENT_7_NAME||': '||COALESCE(FC_SEGMENT_7, '') ELSE '' END || " +
+		       "CASE WHEN FD_SEGMENT_8_NAME <> 'NOT USED' THEN '; '||FD_SEGMENT_8_NAME||': '||COALESCE(FC_SEGMENT_8, '') ELSE '' END || " +
+		       "CASE WHEN FD_SEGMENT_9_NAME <> 'NOT USED' THEN '; '||FD_SEGMENT_9_NAME||': '||COALESCE(FC_SEGMENT_9, '') ELSE '' END || " +
+		       "CASE WHEN FD_SEGMENT_10_NAME <> 'NOT USED' THEN '; '||FD_SEGMENT_10_NAME||': '||COALESCE(FC_SEGMENT_10, '') ELSE '' END " +
+		       "FAK_DESCRIPTION " +
+			"FROM SLR_FAK_COMBINATIONS, SLR_FAK_DEFINITIONS " +
+			"WHERE FC_ENTITY = FD_ENTITY " +
+			") sel1 ";
+
 
 	/**
 	 *
